The symbol catalogue in the tube label editor offers only the server's categories. Someone who puts the same few symbols on every label has to find the right category and scroll to each symbol every time, in every session. The catalogue should remember the last 20 symbols added to a label, newest first without repeats, and offer them on a page titled 最近使用 ahead of the categories. The page should survive restarts, appear only when it has content, leave out symbols the server no longer lists, and not move the user off the category being viewed.

The catalogue today is a straight copy of the server's response. bindSymbolData walks the categories, builds one BackgroundYYView per category, puts it in mViews, writes the name into mTitles at the same index, and hands both to the pager through SymbolPagerAdapter. A tap on a symbol reaches loadSymbol, which downloads the bitmap and calls addSingleView on the drawing area. After that call nothing in this path keeps the tapped path, so the panel has no idea which symbols a person actually uses.

That is awkward for the work this panel serves. Labels tend to come in series, and a series probably repeats the same handful of symbols. Each repeat costs a trip through the category strip and a scroll. What is missing is a short list of recent choices, and this class is the natural owner, because it both builds the pages and learns when a symbol's image has arrived.

The moment of recording matters. I could record in the tap callback, but a tap only starts a download, and a failed download adds nothing to the label. Recording in onResourceReady, right after addSingleView and inside the same runOnUiThread block, means the list holds symbols that were really handed to the drawing area. It also keeps all access to the list on the main thread, since the existing comment there warns that Glide may report from a background thread.

For storage I use SharedPreferences, with the paths joined by a line break. A path here is the tail of a web address, so it should never contain a raw line break, and the check against the catalogue discards any broken fragment anyway. Only paths are kept, not bitmaps. The recent page gets its symbols exactly as a category page does, by passing paths to setDataSource, and a tap on it goes through the same loadSymbol. That argues for pulling the page construction out of the loop into one helper that both kinds of page use.

Remembered paths can go stale, because the server may drop a symbol between sessions. While the category pages are built I collect every listed path in a set, and after loading the saved list I keep only the members of that set. The narrowed list stays in memory and reaches the preferences only when another symbol is added. A category that is missing from one response therefore loses its remembered symbols for good only if the person adds something during that session, which I accept.

The harder question is when the page changes on screen. If it were rebuilt as soon as a symbol is added, the grid could reorder under the finger of someone adding several symbols in a row. So recording only raises a flag, and the rebuild waits for the next show(). The editor activity creates one SymbolAttribute and calls show() on it, so that is where the catalogue is opened and where a fresh order is expected.

show() needs care about loading. It sets mViews to an empty list before the request goes out, so a non-null mViews does not prove that the pages exist. mTitles does: it is assigned only in bindSymbolData, after a successful response. The refresh therefore requires both a non-null mTitles and the changed flag. A second show() during loading still does nothing, and reopening a catalogue with no new symbols does not rebuild anything.

I considered inserting the recent page straight into mViews and calling notifyDataSetChanged. That is fragile here, because destroyItem looks the page up by position in mViews. With an extra page at the front, position 1 would mean a different view from the one the pager instantiated, and the wrong page would be removed from the container. I would also have to depend on the category strip noticing the data change, which I would still have to check.

Instead each SymbolPagerAdapter gets its own lists of pages and titles and never changes them. A refresh builds new lists and sets a new adapter; the pager then asks the old adapter to destroy its items, and that adapter still resolves positions against the lists it was created with. The category pages themselves are reused, and instantiateItem already detaches a view from an old parent before adding it. The strip is bound again through the same setViewPager call, so it probably reads the new titles the way it does on first load.

A new adapter puts the pager back at its first page, so I carry the position across. The only thing that can change the page count is the recent page appearing at the front, so the new index is the old index plus the difference between the new and old counts. I set it without animation, and after the strip is bound, so the strip can follow the selection. On the very first load there is no old adapter, and the index is 0.

Take two categories, A and B, and nothing remembered. Today the pager has A at 0 and B at 1, and it still does after any number of symbols have been added. With the new behaviour the first opening is the same. If the person is on B and adds "b/2.png", the list becomes that single path. At the next show() there are three pages, the old count was 2 and the old index 1, so the new index is 1 + 3 - 2 = 2, which is B again, with the recent page two steps to the left.

Now suppose the remembered list is "b/2.png", "a/1.png" and the person adds "a/1.png" again. It is removed from its old place and put first, giving "a/1.png", "b/2.png" with no repeat. Adding it once more changes nothing, so neither the flag nor the preferences are touched. With 20 paths remembered, a new one goes to the front and the oldest drops off the end. If the person was on the recent page itself, old and new counts are equal and index 0 stays 0.

One visible consequence is that a new editor session with remembered symbols opens on the recent page rather than on the first category. I think that is the point of the feature. An empty catalogue still gives a pager without pages, because no path is listed and so no remembered one survives the check. The title is a Chinese literal, as the existing debug message in this class is; whether it should become a translated resource is worth checking separately.

A test should pin down the ordering, the absence of repeats and the limit of 20, then that a saved path missing from the catalogue is not offered. It should also cover a failed download leaving the list alone, show() during loading not building pages, and the page index after a refresh, both when the recent page first appears and when it already existed. Recreating the panel and finding the same order again covers the storage.

@@ -2,12 +2,17 @@
  * Serves two uses of one symbol panel. show() clears the bound element and shows the catalogue,
  * loading it from the server the first time. The response becomes one BackgroundYYView page per
  * category, and a tap on a symbol downloads its image with Glide and adds it to the drawing area.
+ * Symbols added this way are remembered across sessions and offered, newest first, on a page of
+ * their own ahead of the categories.
  * bindElement instead shows the inverted-highlight switch for an existing symbol element. Toggling
  * that switch re-initialises the element, records the operation and redraws.
  */
 package com.telrovex.app.module.tubeprinter.label.attribute;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,14 +38,24 @@
 import com.telrovex.app.util.ValueCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Attribute panel for symbols: the symbol catalogue from the server, one page per category (a tap
- * adds the symbol to the label), and the inverted highlight of the selected symbol.
+ * adds the symbol to the label) after a page of recently used symbols, and the inverted highlight
+ * of the selected symbol.
  */
 public class SymbolAttribute extends BaseTubeAttribute<SymbolTubeElement> {
+    private static final String RECENT_TITLE = "最近使用";
+    private static final int RECENT_LIMIT = 20;
+    private static final String RECENT_PREFERENCES = "tube_symbol_recent";
+    private static final String RECENT_KEY = "paths";
+    private static final String RECENT_SEPARATOR = "\n";
+
     private AttrSymbolBinding binding;
     /**
      * null means the catalogue is neither loaded nor loading. show() sets an empty list before the
@@ -48,9 +63,18 @@
      */
     private List<View> mViews;
     /**
-     * Holds the category names in the same order as mViews, so page i is titled by entry i.
+     * Holds the category names in the same order as mViews. It stays null until the catalogue has
+     * arrived.
      */
     private String[] mTitles;
+    /**
+     * Paths of the symbols added last, newest first and without repeats.
+     */
+    private final List<String> mRecentPaths = new ArrayList<>();
+    /**
+     * true when mRecentPaths has changed since the pager was last filled.
+     */
+    private boolean mRecentChanged;
 
     public SymbolAttribute(TubePrinterLabelEditActivity activity, View rootView) {
         super(activity);
@@ -82,6 +106,9 @@
         if (mViews == null) {
             mViews = new ArrayList<>();
             getSymbolInfoByNetwork();
+        } else if (mTitles != null && mRecentChanged) {
+            // The recent page is renewed only on opening, so it never reorders under the finger.
+            showPages();
         }
     }
 
@@ -112,6 +139,7 @@
         // Titles and views are built in one loop over the same index, which keeps the two lists in
         // step. A category with a null symbol list gets an empty page.
         mTitles = new String[classInfoBeans.size()];
+        Set<String> knownPaths = new HashSet<>();
         for (int i = 0; i < mTitles.length; i++) {
             SymbolClassInfoBean classInfo = classInfoBeans.get(i);
             mTitles[i] = classInfo.getClassificationName();
@@ -121,24 +149,53 @@
                     paths.add(symbol.getPath());
                 }
             }
-            BackgroundYYView view = new BackgroundYYView(activity, null);
-            view.setDataSource(paths);
-            view.setCallback(new ValueCallback() {
-                @Override
-                public void onCallback(boolean success, Object obj) {
-                    // A null value is ignored; any other value is taken as the symbol's path
-                    // string.
-                    if (obj != null) {
-                        loadSymbol((String) obj);
-                    }
+            knownPaths.addAll(paths);
+            mViews.add(createPage(paths));
+        }
+        loadRecentPaths();
+        // A remembered symbol that the server no longer lists is not offered.
+        mRecentPaths.retainAll(knownPaths);
+        showPages();
+    }
+
+    /** Builds one page of symbols; a tap on a symbol adds it to the label. */
+    private View createPage(ArrayList<String> paths) {
+        BackgroundYYView view = new BackgroundYYView(activity, null);
+        view.setDataSource(paths);
+        view.setCallback(new ValueCallback() {
+            @Override
+            public void onCallback(boolean success, Object obj) {
+                // A null value is ignored; any other value is taken as the symbol's path string.
+                if (obj != null) {
+                    loadSymbol((String) obj);
                 }
-            });
-            mViews.add(view);
-        }
-        binding.vpSymbol.setAdapter(new SymbolPagerAdapter());
+            }
+        });
+        return view;
+    }
+
+    /** Fills the pager with the recent page, if there is one, followed by the category pages. */
+    private void showPages() {
+        List<View> pages = new ArrayList<>(mViews);
+        List<String> titles = new ArrayList<>();
+        Collections.addAll(titles, mTitles);
+        if (!mRecentPaths.isEmpty()) {
+            pages.add(0, createPage(new ArrayList<>(mRecentPaths)));
+            titles.add(0, RECENT_TITLE);
+        }
+        // The count differs only when the recent page is new at the front, so the difference
+        // keeps the user on the same page.
+        int current = 0;
+        PagerAdapter oldAdapter = binding.vpSymbol.getAdapter();
+        if (oldAdapter != null) {
+            current = binding.vpSymbol.getCurrentItem() + pages.size() - oldAdapter.getCount();
+        }
+        binding.vpSymbol.setAdapter(new SymbolPagerAdapter(pages, titles));
         // The adapter is set only after every page exists, and then the category strip is bound to
         // the pager for its titles.
         binding.symbolClass.setViewPager(binding.vpSymbol);
+        binding.vpSymbol.setCurrentItem(current, false);
+        mRecentChanged = false;
     }
 
     /** Downloads the symbol image and adds it to the label as a symbol element. */
@@ -160,10 +217,41 @@
                         // Glide may report on a background thread for submit(), so the add goes
                         // through runOnUiThread. 17 is the type code passed for the new symbol
                         // element.
-                        activity.runOnUiThread(() -> activity._drawArea.addSingleView(17, "", resource, null));
+                        activity.runOnUiThread(() -> {
+                            activity._drawArea.addSingleView(17, "", resource, null);
+                            rememberSymbol(path);
+                        });
                         return false;
                     }
                 }).submit();
+    }
+
+    /** Puts the symbol first among the recent ones and saves the list. */
+    private void rememberSymbol(String path) {
+        if (!mRecentPaths.isEmpty() && mRecentPaths.get(0).equals(path)) {
+            return;
+        }
+        mRecentPaths.remove(path);
+        mRecentPaths.add(0, path);
+        if (mRecentPaths.size() > RECENT_LIMIT) {
+            mRecentPaths.remove(mRecentPaths.size() - 1);
+        }
+        mRecentChanged = true;
+        getRecentPreferences().edit()
+                .putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, mRecentPaths))
+                .apply();
+    }
+
+    private void loadRecentPaths() {
+        mRecentPaths.clear();
+        String saved = getRecentPreferences().getString(RECENT_KEY, null);
+        if (saved != null) {
+            Collections.addAll(mRecentPaths, TextUtils.split(saved, RECENT_SEPARATOR));
+        }
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return activity.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -180,10 +268,22 @@
         return binding.layoutRoot;
     }
 
-    private class SymbolPagerAdapter extends PagerAdapter {
+    /**
+     * Keeps its own page and title lists, which never change. A replaced adapter can therefore
+     * still find the pages it has to remove.
+     */
+    private static class SymbolPagerAdapter extends PagerAdapter {
+        private final List<View> pages;
+        private final List<String> titles;
+
+        SymbolPagerAdapter(List<View> pages, List<String> titles) {
+            this.pages = pages;
+            this.titles = titles;
+        }
+
         @Override
         public int getCount() {
-            return mViews.size();
+            return pages.size();
         }
 
         @Override
@@ -193,19 +293,19 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return titles.get(position);
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The page is removed from the container but kept in mViews, so instantiateItem can
+            // The page is removed from the container but kept in pages, so instantiateItem can
             // reuse it.
-            container.removeView(mViews.get(position));
+            container.removeView(pages.get(position));
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = mViews.get(position);
+            View view = pages.get(position);
             // A view can have only one parent, so it is detached from any old container before
             // being added.
             if (view.getParent() != null) {
